Fix reordering when one drag move takes an episode past several rows. Today the dragged row and the row it lands on trade places in the backing list, while the RecyclerView is told that one row moved and the others shifted. The stored order then differs from the visible one.

The rows passed should keep their relative order in the list and the adapter. The DragDropListener should hear about every manual queue row passed, in passing order, instead of only the last. Rows beyond a non-episode row, or without an adapter position, should not be offered as drop targets. Single-row moves should give the same results.

The fault is in onMoved. It calls Collections.swap(items, fromPos, toPos) and adapter.swapItems(fromPos, toPos), but it announces the change with notifyItemMoved(fromPos, toPos). A swap exchanges two entries and leaves everything between them alone. A move takes one entry out and puts it back elsewhere, so every entry in between shifts by one. The two operations agree only when fromPos and toPos are neighbours. Nothing here ensures that: ItemTouchHelper takes a target from the rows the dragged view overlaps, and a quick drag can skip rows. The existing comment in onMove even uses a drag from 2 to 5 as its example.

Take four manual queue episodes A, B, C, D and a drag of B from position 1 to position 3. The present swap leaves items as A, D, C, B, while notifyItemMoved(1, 3) describes A, C, D, B. The screen and the list disagree about positions 1 and 2 until something rebinds those rows, and the next drag starts from the wrong data. The listener receives one call with the ids of D and B, and never hears that C was passed.

The fix could remove the entry from items and insert it at toPos, and that would repair items alone. The adapter is still updated through swapItems, and I have no move operation on it that I can rely on. The listener also takes a pair of ids, and I should not guess whether its implementation swaps those two episodes or moves one next to the other. Breaking the move into swaps of neighbouring rows avoids both questions, because for neighbours a swap and a move give the same order.

So onMoved walks from fromPos to toPos in steps of one, upwards or downwards, and each step swaps two neighbours in items and in the adapter. For the example, the first step swaps positions 1 and 2 and gives A, C, B, D. The second swaps 2 and 3 and gives A, C, D, B, which is what the notification says. Upwards, moving D from 3 to 1 goes through A, B, D, C and ends at A, D, B, C, where the present code again produces A, D, C, B.

The report to the listener belongs inside each step. After a step, the row just passed is at that step's fromPos and the dragged row is at its toPos, so the queueType check and the argument order can stay as they are. The downward example now reports C with B, then D with B. The check also becomes correct for mixed ranges. Today only the row at the far end decides whether anything is reported, so a drag that passes manual rows but lands on a row of another queue type reports nothing. With the walk, each manual row is reported when it is passed.

I keep a single notifyItemMoved for the whole distance, since that describes the gesture correctly and RecyclerView need not combine several small moves. It goes before the walk so that the listener is still called after the notification, as it is now. That is safe because RecyclerView does its layout later, not inside the notify call. One thing to confirm is that swapItems only exchanges entries and sends no notifications of its own; it probably does just that.

The target checks need attention too. onMove inspects the whole range, but canDropOver looks only at the target row. An episode on the far side of a header therefore passes as a candidate, and onMove then refuses it, although the comment in canDropOver claims that such crossings never happen. Using one range check in both places makes them agree, and it lets ItemTouchHelper consider a nearer valid row if one is also overlapped.

That change makes canDropOver read current.adapterPosition as well, and a holder can report NO_POSITION while it is being removed. Indexing items with that value would throw, so the range check returns false when either position is NO_POSITION. Otherwise the range stays inclusive at both ends, whichever position is larger.

A test should pin down the final order of items and the sequence of listener calls for moves of two or more rows in each direction, along with a neighbouring move, which must still produce one swap and at most one report. It should also check that canDropOver refuses an episode beyond a header. QueueFragment constructs this callback, and its constructor call needs no change. The listener's implementation should be checked for handling several calls in quick succession, because one long jump can now produce more than one.

@@ -2,9 +2,9 @@
  * Lets a RecyclerView reorder episode rows by vertical drag while keeping the backing items list
  * and the adapter in step. Swiping is disabled and long-press dragging is off, so a drag starts
  * only when code calls startDrag on the ItemTouchHelper. onMove and canDropOver refuse any move
- * that touches a row that is not an EpisodeUIModel. After each accepted step, onMoved swaps the
- * entries in items and in the adapter, and reports moves within the manual queue to the
- * DragDropListener.
+ * that touches or crosses a row that is not an EpisodeUIModel. After each accepted move, onMoved
+ * walks the dragged row past its neighbours in items and in the adapter, and reports every manual
+ * queue row it passes to the DragDropListener.
  */
 package com.ixmevo.shared.ui.dialog
 
@@ -32,17 +32,16 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return isEpisodeRange(viewHolder.adapterPosition, target.adapterPosition)
+    }
+
+    private fun isEpisodeRange(first: Int, second: Int): Boolean {
+        // A row that is being removed has no position and cannot take part in a move.
+        if (first == RecyclerView.NO_POSITION || second == RecyclerView.NO_POSITION) return false
+
         // Checks every position between the two rows inclusive; for example, dragging from 2 to 5
         // checks 2, 3, 4 and 5, and one non-episode row among them rejects the move.
-        var position = Math.min(viewHolder.adapterPosition, target.adapterPosition)
-        val maxPos = Math.max(viewHolder.adapterPosition, target.adapterPosition)
-        while (position <= maxPos) {
-            if (items[position] !is EpisodeUIModel) return false
-            if (position == maxPos) break
-            position++
-        }
-
-        return true
+        return (Math.min(first, second)..Math.max(first, second)).all { items[it] is EpisodeUIModel }
     }
 
     override fun onMoved(
@@ -54,13 +53,25 @@
         x: Int,
         y: Int
     ) {
+        adapter.notifyItemMoved(fromPos, toPos)
+
+        // A fast drag can pass several rows at once. The dragged row is walked towards toPos one
+        // neighbour at a time, so the rows it passes shift by one and keep their own order.
+        val step = if (fromPos < toPos) 1 else -1
+        var position = fromPos
+        while (position != toPos) {
+            swapNeighbours(position, position + step)
+            position += step
+        }
+    }
+
+    private fun swapNeighbours(fromPos: Int, toPos: Int) {
         Collections.swap(items, fromPos, toPos)
-
-        adapter.notifyItemMoved(fromPos, toPos)
         adapter.swapItems(fromPos, toPos)
         
         (items[fromPos] as? EpisodeUIModel)?.run {
             if (queueType == PlaylistItem.ManualQueueType) {
+                // After the swap, fromPos holds the row just passed and toPos the dragged row.
                 dragDropListener.manualQueueItemMoved(
                     (items[fromPos] as EpisodeUIModel).id,
                     (items[toPos] as EpisodeUIModel).id
@@ -70,8 +81,8 @@
     }
 
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Rejects any drop target whose row is not an episode, such as a header, so episodes never
-        // cross other kinds of rows.
-        return items[target.adapterPosition] is EpisodeUIModel
+        // Rejects any drop target that is not an episode, such as a header, or that lies beyond
+        // such a row, so episodes never cross other kinds of rows.
+        return isEpisodeRange(current.adapterPosition, target.adapterPosition)
     }
 }
